Building the saveable-state callback, kind 19, means passing untyped slots and a bare kind number, so swapping the key and the content is only noticed once composition runs. Give this kind its own type-checked way to be built, leaving existing construction and behaviour alone.

Kind 19 calls SaveableStateProvider on the first slot, with the second slot as the key and the third as the content. The first and third slots are cast at that call, while the key is handed on uncast. The header names typed constructors for kinds 2, 4, 6, 11 and 18 only, so kind 19 probably has to be built through a general constructor that takes three plain objects and a kind number. Nothing then ties the number to the slot types, and a mistake surfaces only when the branch runs.

This kind gains most from typed parameters because its key may be any object. Suppose the slots are holder, content, "settings" instead of holder, "settings", content. Today that object can be built, and the callback fails with ClassCastException when it casts the String to Function2. With a constructor taking SaveableStateHolder, Object, Function2 and int, the swapped call does not compile. The right order gives the same slots and the same call as before.

I prefer this to checking types inside a general constructor. Such a check would need to know every kind, and it would still report the mistake only at run time. I keep the raw Function2 because the branch casts to exactly that. Kind 28 makes the same call, so one constructor is enough, and its comment says so. The header describes code that was moved unchanged, so it needs a line saying that this constructor was not part of the move; otherwise it becomes misleading.

The flags need no special care. The branch ORs intArg with 1 before updateChangedFlags, so 6 becomes 7 whichever constructor stored it, and callers need not set the low bit. The key stays an Object, so a Function2 passed as a key is still accepted, which is correct. A test should build the object with a fake holder, invoke it, and check that classId is 19 and that the holder receives the same key and content instances.

@@ -1,6 +1,7 @@
 // RecordSettingsRestart: every kind except 9 and 10 (the default too), moved out unchanged, with the constructors of kinds 2, 4, 6, 11 and 18: the
 // files that build RecordSettingsRestart (RecordSettingsUi) pass kinds 9, 10 only, and the owners of the other kinds are missing everywhere.
 // Nothing reaches this file.
+// The typed constructor of kind 19 is this file's own and was not moved from RecordSettingsRestart.
 package unnamed;
 
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope;
@@ -168,6 +169,20 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Fixes classId 19. invoke calls SaveableStateProvider on first, with second as the key and
+     * third as the content. Kind 28 makes the same call, so it has no constructor of its own.
+     */
+    public RecordSettingsRestartUnbuiltKinds(SaveableStateHolder first, Object second, Function2 third, int intArg) {
+        // Only the key stays untyped, because any object may serve as one. Typing the other two
+        // makes the compiler reject a call that swaps the key and the content.
+        this.classId = 19;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.intArg = intArg;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer in every branch. obj2 is read only by case 2.
@@ -464,7 +479,7 @@
                 return Unit.INSTANCE;
 
             // Calls SaveableStateProvider on first, with second as the key and third as the
-            // content.
+            // content. The constructor that takes a SaveableStateHolder builds this kind.
             case 19:
                 ((SaveableStateHolder) this.first).SaveableStateProvider(this.second, (Function2) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
